The tax block of an ebInterface 3.0 document can only be grown through its own helpers: other taxes can be appended one at a time, counted and read by index, but there is no way to replace, insert, bulk-add or remove an entry without reaching into the live list that getOtherTax returns. Doing that also turns a list that was never present into an empty one. The class should offer replace, insert, bulk-add and remove operations of its own. Removing from a block that has no other taxes should leave it exactly as it was. The class comments must describe the new behaviour correctly.

The class holds one required VAT block and a list of other taxes. Every helper around that list today goes through getOtherTax: hasOtherTaxEntries, hasNoOtherTaxEntries, getOtherTaxCount, getOtherTaxAtIndex and addOtherTax. The getter creates an empty ArrayList when the field is null and returns the live list. So any change other than an append at the end has to be made on that list directly, for example with getOtherTax ().remove (0) or getOtherTax ().set (1, x). The API only covers half of what editing an invoice needs.

That workaround has a cost this class cares about. cloneTo goes out of its way to keep a null list null, so that the clone has the same absent-versus-empty state as the source. equals and hashCode also read the raw otherTax field. CollectionEqualsHelper.equalsCollection probably does not treat null and an empty list as equal. Say a caller wants to drop a tax that may not be there and writes getOtherTax ().remove (aTax). On a block that never had other taxes, this returns false and also leaves an empty list behind. The block may then no longer equal a freshly unmarshalled copy of itself. The query helpers already have this side effect, but a removal that finds nothing should not add another way to trigger it.

I am adding the missing operations as methods of the class, named in the style of the existing ones. The replace and insert methods are setOtherTaxAtIndex and addOtherTaxAtIndex. The bulk-add method is addAllOtherTax. The removal methods are removeOtherTax, removeOtherTaxAtIndex, removeOtherTaxIf and removeAllOtherTax. They sit next to getOtherTaxAtIndex and addOtherTax, so the list API reads as one group.

For the operations that store something, going through getOtherTax is correct. setOtherTaxAtIndex forwards to List.set. On an absent list it creates the empty list and then throws IndexOutOfBoundsException for any index. That is the same thing getOtherTaxAtIndex does today, and the valid indexes are the same for both. addOtherTaxAtIndex forwards to List.add with an index. The one difference from set is that nIndex may equal the current count, which appends. addAllOtherTax takes a nullable Collection of any subtype. It only touches the getter when there is something to add, so passing null or an empty collection leaves an absent list absent. That needs java.util.Collection imported.

The removal operations read the raw field instead. removeOtherTax returns false at once when otherTax is null, and otherwise returns what List.remove (Object) returns. It removes the first entry equal to the argument, using the element's own equality. Otherwise it clears the list and returns true. I kept it clearing rather than nulling: emptying a list is not the same as declaring it absent, and a caller who wants it absent already has setOtherTax (null).

removeOtherTaxAtIndex has to throw for an absent list, just as List.remove (int) would on an empty one. I could let it go through getOtherTax and let the list throw. But then the failing call would first change the object from absent to empty, which is the side effect this change is meant to avoid. So for a null field it throws IndexOutOfBoundsException itself, with a message giving the index and a size of 0. It never creates the list.

There is one Java trap here. The list is a List of Ebi30OtherTaxType, and remove is overloaded for int and Object. In removeOtherTaxAtIndex the argument is a primitive int, so it resolves to remove (int). In removeOtherTax the argument is typed Ebi30OtherTaxType, so it resolves to remove (Object). Neither can pick the wrong overload, but a test should pin both down.

An example with a list holding [A, B]. Today the only way to drop A is getOtherTax ().remove (0). With the new method, removeOtherTaxAtIndex (0) returns A and leaves [B]. getOtherTaxCount then gives 1. setOtherTaxAtIndex (2, C) on the original two-entry list throws IndexOutOfBoundsException, because only 0 and 1 are valid. addOtherTaxAtIndex (2, C) appends and gives [A, B, C].

A second example with a freshly constructed block whose otherTax is null. removeOtherTax (A) returns false, and so do removeOtherTaxIf with any filter and removeAllOtherTax. The field stays null, so equals against another untouched block still compares null with null. addAllOtherTax with an empty list also keeps it null. removeOtherTaxAtIndex (0) throws without creating the list. Today the nearest equivalent, getOtherTax ().remove (A), also returns false but leaves an empty list in the field.

setOtherTax stores the caller's list itself, and its comment already says the caller's later changes show through here. The reverse now matters more. The new set, add and remove helpers change that same list, so the caller sees those changes. If the caller passed an unmodifiable list, the helpers throw UnsupportedOperationException, just as addOtherTax already would. I am extending that comment to say so.

The class header comment says the count, emptiness, index and add helpers all go through the getter and so never see null. With the new methods that sentence is incomplete. I am rewriting it to name the set and add helpers as going through the getter. It also has to say that the remove helpers, and a bulk add with nothing to add, read the raw field and leave an absent list absent. Once the remove helpers read the raw field, the existing next sentence, "equals and hashCode read the raw fields instead", no longer follows cleanly. I am rewording it to "equals and hashCode read the raw fields as well".

Nothing else moves. getOtherTax, the existing helpers, equals, hashCode, toString, cloneTo and clone are untouched. The getter's comment about returning the live list stays true. The JAXB annotations and the field order in propOrder do not change, so marshalled output is the same. The callers in the invoice type and the object factory only construct, set and clone the tax block, so they compile and behave as before. None of the new names collides with an existing method.

The nullability annotations follow the file. The values passed to set and insert are NonNull, like addOtherTax. removeOtherTax accepts Nullable because List.remove does and cloneTo already tolerates null elements. The filter for removeOtherTaxIf is NonNull. On a present list, passing null there gives the NullPointerException of List.removeIf. On an absent list the method returns false before looking at the filter, which I accept for consistency with the other removals.

Tests should pin down several things. Removal on a null field returns false or throws and never creates the list: getOtherTax must still be reached lazily, and equals against a fresh instance must still hold. Index bounds for set, insert and remove must match List semantics on two entries. removeAllOtherTax must give an empty but present list, not a null one. A clone taken after removals must have the same entries.

@@ -1,8 +1,10 @@
 /*
  * Groups the taxes of an ebInterface 3.0 document for JAXB: one required VAT block followed by any
  * number of other taxes. getOtherTax creates the other-tax list lazily, and the count, emptiness,
- * index and add helpers all go through that getter, so they never see null. equals and hashCode
- * read the raw fields instead. cloneTo deep-copies both the list elements and the VAT object, and
+ * index, set and add helpers all go through that getter, so they never see null. The remove
+ * helpers, and addAllOtherTax when there is nothing to add, read the raw field instead and leave
+ * an absent list absent. equals and hashCode read the raw fields as well. cloneTo deep-copies both
+ * the list elements and the VAT object, and
  * keeps a null list or a null VAT as null.
  */
 package com.helger.ebinterface.v30;
@@ -26,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -98,7 +102,9 @@
     return new ToStringGenerator (this).append ("OtherTax", this.otherTax).append ("Vat", this.vat).getToString ();
   }
 
-  // Takes the caller's list itself, so the caller's later changes to it show through here.
+  // Takes the caller's list itself, so the caller's later changes to it show through here, and the
+  // add, set and remove helpers change the caller's list in turn. An unmodifiable list makes those
+  // helpers throw UnsupportedOperationException.
   public void setOtherTax (@Nullable final List <Ebi30OtherTaxType> values)
   {
     this.otherTax = values;
@@ -128,9 +134,67 @@
     return getOtherTax ().get (nIndex);
   }
 
+  @Nullable
+  public Ebi30OtherTaxType setOtherTaxAtIndex (@Nonnegative final int nIndex,
+                                               @NonNull final Ebi30OtherTaxType aValue) throws IndexOutOfBoundsException
+  {
+    // Replaces an existing entry only and returns the previous one; the valid indexes are the same
+    // as for getOtherTaxAtIndex.
+    return getOtherTax ().set (nIndex, aValue);
+  }
+
   public void addOtherTax (@NonNull final Ebi30OtherTaxType aValue)
   {
     getOtherTax ().add (aValue);
+  }
+
+  public void addOtherTaxAtIndex (@Nonnegative final int nIndex,
+                                  @NonNull final Ebi30OtherTaxType aValue) throws IndexOutOfBoundsException
+  {
+    // Unlike setOtherTaxAtIndex, nIndex may equal the current count, which appends.
+    getOtherTax ().add (nIndex, aValue);
+  }
+
+  public void addAllOtherTax (@Nullable final Collection <? extends Ebi30OtherTaxType> aValues)
+  {
+    // Nothing to add leaves an absent list absent.
+    if (aValues != null && !aValues.isEmpty ())
+      getOtherTax ().addAll (aValues);
+  }
+
+  public boolean removeOtherTax (@Nullable final Ebi30OtherTaxType aValue)
+  {
+    // Removes the first entry equal to aValue. An absent list is not created just to find nothing
+    // in it.
+    if (this.otherTax == null)
+      return false;
+    return this.otherTax.remove (aValue);
+  }
+
+  @Nullable
+  public Ebi30OtherTaxType removeOtherTaxAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    // Throws without creating the list, so a failed call does not turn absent into empty.
+    if (this.otherTax == null)
+      throw new IndexOutOfBoundsException ("Index: " + nIndex + ", Size: 0");
+    return this.otherTax.remove (nIndex);
+  }
+
+  public boolean removeOtherTaxIf (@NonNull final Predicate <? super Ebi30OtherTaxType> aFilter)
+  {
+    if (this.otherTax == null)
+      return false;
+    return this.otherTax.removeIf (aFilter);
+  }
+
+  public boolean removeAllOtherTax ()
+  {
+    // Empties an existing list but keeps it present; use setOtherTax (null) to make it absent
+    // again.
+    if (this.otherTax == null || this.otherTax.isEmpty ())
+      return false;
+    this.otherTax.clear ();
+    return true;
   }
 
   public void cloneTo (final Ebi30TaxType ret)
